When a server response carries an explicit JSON null, the base parser treats it as a real value. A null result code hides a usable code under a later key and yields -1, and null texts come out as the literal word "null", which can reach users or be stored as an id. An explicit null should count the same as a missing key: the next code key is tried, a timeout name is still recognised when no code has a value, and messages and string fields fall back as they do for absent keys. Non-null values must read as before.

The base parser has to cope with whatever a server puts into a response, and a key that is present with a JSON null is an ordinary thing for a server to send. Today the class has a clear idea of what a missing key means, but none of what a null means. The two get different treatment in the code lookup, in the message lookup and in both string getters, and in every one of them the null comes off worse.

The code lookup shows it most sharply. parseTagCode walks through TagCode, tagCode, ErrTag and code with a chain of has checks, and has is true for a key whose value is JSON null. So the first key that is merely present claims the lookup. Its value is then read with getString, which on Android turns the JSON null into the four-letter text null, and Long.parseLong rejects that. The catch block prints the stack trace and the method returns its initial -1.

Take {"TagCode":null,"code":"0"} as an example. Under the present lines the first branch is taken, the parse throws, and the result is -1 although the response plainly says 0. With the new lines TagCode is passed over because it holds nothing, tagCode and ErrTag are absent, and code supplies 0. That matters to callers that compare the result code with specific server values, since a -1 sends them down the wrong branch.

The null checks inside each branch look as if they were meant to catch this, but they cannot. getString either returns a string or throws, so tagCode is never a Java null there, and a JSON null has already become text by that point. The test has to happen on the JSON object before the value is read. JSONObject.isNull is the right question to ask, because it is true both for a missing key and for a key holding JSON null, which is exactly the equivalence I want.

I could swap each has for a negated isNull and leave the four branches standing. That works, but the branches are identical apart from the constant, and the rule would then be written four times. A private array, CODE_KEYS, that holds the order and a small findCodeKey that returns the first key with a value state it once. The reading itself stays a single getString and parseLong inside the same try block. The array reuses the existing constants, so the key names and their order do not move.

The timeout branch needs a deliberate decision. It is the last else if in the chain, so today any code key at all blocks it, even an empty one. For {"code":null,"name":"SocketTimeoutException"} the present lines give -1, by way of the failed parse. Once a null counts as missing, no code key is found, the name is examined, and the result is -3. I think that is the correct reading, because the response carries no code and does say it timed out. It is a visible difference, though, so the method comment has to say that the name is consulted when no code has a value.

I am not going further and skipping values that are present but unusable. With {"TagCode":"abc","code":"0"} the lookup still settles on TagCode, the parse still throws, and the result is still -1. Falling through there would mean guessing past a malformed answer, and could report a plain 0 for a response whose leading code is garbage. An empty string behaves the same way, since isNull is false for it. A null says that there is no value, whereas a bad value says that something is wrong, and only the first deserves the fallback.

The message has the same fault in a form that people can read. parseMessage takes TagMsg with optString and then lets message override it, with the TagMsg text as the default. On Android optString uses that default only when the key is absent; a JSON null is converted to the text null. So {"TagMsg":"balance too low","message":null} currently leaves the message as the word null, and the useful text is lost. With the new lines the null message does not override anything and the result is "balance too low".

When both keys are null, or TagMsg is null and message is absent, the message becomes an empty string, the same as when neither key exists. The behaviour on broken JSON is untouched: the constructor call still throws before either assignment, so the previous message stays. A server that really sends the quoted string "null" still gets that string back, because isNull is false for a string value. I prefer that to comparing the result with the word null afterwards, which could not tell the two apart.

The string getters need the same rule, because subclasses read their fields through them. getString works on the parser's own json object and getStringFrom on an object that is passed in, and both call optString without any look at nulls. Parsers assign the results directly to things like an order id or a room id, where the word null is worse than an empty value: it looks filled in and passes an emptiness check. For {"orderId":null}, reading that key gives null as text today and an empty string with the new lines. An absent key already gives the empty string, so subclasses gain no new kind of result to handle.

To keep the message lookup and the two getters from drifting apart, I put the rule into one private static helper, optText, which takes the object, the key and the default. parseMessage needs a real default for the second lookup, and the getters pass an empty string. Its name is deliberately not an overload of getString, since subclasses inherit that name and may well declare variants of their own. Being private, it adds nothing to what subclasses see.

getStringValue delegates to getString, so it follows without being touched. The signatures of the protected getters and of the public parseTagCode stay as they are, so existing subclasses compile unchanged. What I would still check is whether some parser compares a field with the text null to detect this very case. Such a comparison would simply stop matching, and the empty string would have to be handled in its place, which it probably is already, because absent keys produce it.

Tests should pin the code order with nulls in front: {"TagCode":null,"code":"0"} gives 0, {"TagCode":null} gives -1, and the null code with a timeout name gives -3. Beside those belong the cases that must not move: {"code":"5"} gives 5, and {"TagCode":"abc","code":"0"} stays at -1. For the message, I would cover a null message over a real TagMsg, both keys null, and the quoted word null surviving as text. A tiny subclass that assigns json can cover getString and getStringFrom with a null, an absent and an ordinary value.

One caution applies to how those tests run. The conversion of a JSON null into text is how Android's org.json behaves, and other implementations of the same package may return the default from optString or be stricter in getString. A test on a plain JVM library could therefore pass without the fix, so these should run against the Android implementation. The new lines do not depend on that difference for nulls, because isNull is asked before any conversion takes place.

@@ -24,6 +24,15 @@
     private static final String TAG_CODE_LOWER_CASE = "tagCode";
     private static final String ERROR_TAG = "ErrTag";
     private static final String CODE = "code";
+    /**
+     * The keys that can hold the result code, in the order they are tried.
+     */
+    private static final String[] CODE_KEYS = {
+            TAG_CODE,
+            TAG_CODE_LOWER_CASE,
+            ERROR_TAG,
+            CODE
+    };
     public String message = "";
     /**
      * Starts as an empty object, so the getters return defaults until a subclass assigns json;
@@ -40,34 +49,19 @@
     }
 
     /**
-     * Checks the keys in order TagCode, tagCode, ErrTag, code, and the first one present wins:
-     * {"code":"5"} gives 5. A missing key, invalid JSON or a non-numeric value gives -1. A name
-     * containing Timeout with no code key gives -3.
+     * Checks the keys in order TagCode, tagCode, ErrTag, code, and the first one that holds a value
+     * wins: {"code":"5"} gives 5. A JSON null counts as a missing key, so
+     * {"TagCode":null,"code":"5"} gives 5 too. If no key holds a value the result is -1, or -3 when
+     * the name contains Timeout. Invalid JSON or a non-numeric value gives -1; a non-numeric value
+     * is not skipped in favour of a later key.
      */
     public static long parseTagCode(String jsonString) {
         long parseCode = -1;
         try {
             JSONObject json = new JSONObject(jsonString);
-            if (json.has(TAG_CODE)) {
-                String tagCode = json.getString(TAG_CODE);
-                if (tagCode != null) {
-                    parseCode = Long.parseLong(tagCode);
-                }
-            } else if (json.has(TAG_CODE_LOWER_CASE)) {
-                String tagCode = json.getString(TAG_CODE_LOWER_CASE);
-                if (tagCode != null) {
-                    parseCode = Long.parseLong(tagCode);
-                }
-            } else if (json.has(ERROR_TAG)) {
-                String tagCode = json.getString(ERROR_TAG);
-                if (tagCode != null) {
-                    parseCode = Long.parseLong(tagCode);
-                }
-            } else if (json.has(CODE)) {
-                String tagCode = json.getString(CODE);
-                if (tagCode != null) {
-                    parseCode = Long.parseLong(tagCode);
-                }
+            String codeKey = findCodeKey(json);
+            if (codeKey != null) {
+                parseCode = Long.parseLong(json.getString(codeKey));
             } else if (json.optString("name", "").contains("Timeout")) {
                 parseCode = -3;
             }
@@ -75,6 +69,19 @@
             e.printStackTrace();
         }
         return parseCode;
+    }
+
+    /**
+     * Returns the first of CODE_KEYS that holds a value, or null if none does. isNull is true for a
+     * missing key as well as for a JSON null.
+     */
+    private static String findCodeKey(JSONObject json) {
+        for (String key : CODE_KEYS) {
+            if (!json.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static <P extends Parser> TypeCallback typeCallback(Callback1<P> callback, Object... type) {
@@ -95,15 +102,15 @@
     }
 
     /**
-     * TagMsg is read first; a message key overrides it, and without one the TagMsg value stays. If
-     * neither key exists the message is an empty string. On a JSON error the previous message is
-     * kept.
+     * TagMsg is read first; a message key overrides it, and without one the TagMsg value stays. A
+     * JSON null counts as a missing key, so a null message does not override TagMsg. If neither key
+     * holds a value the message is an empty string. On a JSON error the previous message is kept.
      */
     private void parseMessage(String jsonString) {
         try {
             JSONObject body = new JSONObject(jsonString);
-            message = body.optString(TAG_MSG);
-            message = body.optString(MESSAGE, message);
+            message = optText(body, TAG_MSG, "");
+            message = optText(body, MESSAGE, message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +135,17 @@
         return Parser.parseTagCode(jsonString);
     }
 
+    /**
+     * Reads a string and returns defaultValue for a missing key or a JSON null. optString alone
+     * turns a JSON null into the text "null" on Android.
+     */
+    private static String optText(JSONObject source, String key, String defaultValue) {
+        if (source.isNull(key)) {
+            return defaultValue;
+        }
+        return source.optString(key, defaultValue);
+    }
+
     protected boolean getBoolean(String key) {
         return json.optBoolean(key);
     }
@@ -148,8 +166,11 @@
         return json.optLong(key);
     }
 
+    /**
+     * Gives an empty string for a missing key and for a JSON null.
+     */
     protected String getString(String key) {
-        return json.optString(key);
+        return optText(json, key, "");
     }
 
     protected String getStringValue(String key) {
@@ -225,8 +246,11 @@
         }
     }
 
+    /**
+     * Like getString, but reads from the given object instead of json.
+     */
     protected String getStringFrom(JSONObject jsonObject, String key) {
-        return jsonObject.optString(key);
+        return optText(jsonObject, key, "");
     }
 
     protected long getLongFrom(JSONObject jsonObject, String key) {
